Unparcelling a ConnectionStatus crashes with an array index exception when the state ordinal in the parcel is outside the states this side knows. That happens when a peer built with newer states sends one. Unknown states should be read as UNKNOWN instead of failing the whole call.

The private parcelling constructor rebuilds the state with ConnectionState.values()[p.readInt(Version.V_1_4)]. The comment above it says the state travels as its ordinal and that new constants must go at the end. That rule keeps existing ordinals stable. It does nothing for a reader that is older than the writer. There are five constants today, UNKNOWN through REMOTE_OUTDATED, so valid ordinals are 0 to 4.

A service built with a sixth state would write 5. This side then throws ArrayIndexOutOfBoundsException inside createFromParcel. A negative value from a corrupt parcel fails the same way. Either way the client call fails outright, even though the enum already has a state meant for exactly this situation: UNKNOWN.

I want a small lookup on the enum that returns UNKNOWN for any ordinal below 0 or at or above the number of constants, and the matching constant otherwise. The constructor uses it in place of the raw array index. I cache values() in a static array so each read does not clone the array again.

I am not changing the wire format. The state stays a single int written with writeInt and the ordinal, so older and newer peers still agree on the layout. The int is always consumed before the fallback applies, so the following readLong for connectionTimestamp stays aligned and the timestamp is still read correctly.

Examples of the new behaviour:
- A parcel carrying 2 gives DISCONNECTED, both before and after the change.
- A parcel carrying 5 throws today and will give UNKNOWN, with the timestamp intact.
- A parcel carrying -1 will also give UNKNOWN.

I am adding a line to the constructor comment so it states this fallback. Tests should pin each bound: 0 maps to UNKNOWN, 4 maps to REMOTE_OUTDATED, and both 5 and -1 map to UNKNOWN. They should also check that a round trip of every existing constant keeps both fields.

@@ -45,8 +45,9 @@
     private ConnectionStatus(final ParcelTool p) {
         super(p.version);
         // The state travels as its ordinal, so new ConnectionState constants must go at the end.
+        // An ordinal this side does not know, such as one from a newer peer, reads as UNKNOWN.
         // Reads follow the write order: state first, then timestamp.
-        connectionState = ConnectionState.values()[p.readInt(Version.V_1_4)];
+        connectionState = ConnectionState.fromOrdinal(p.readInt(Version.V_1_4));
         connectionTimestamp = p.readLong(Version.V_1_4);
     }
 
@@ -82,6 +83,19 @@
         /**
          * More updates available on server (local < server)
          */
-        REMOTE_OUTDATED
+        REMOTE_OUTDATED;
+
+        private static final ConnectionState[] VALUES = values();
+
+        /**
+         * Maps a parcelled ordinal back to its state. Ordinals outside the known range, such as
+         * those written by a peer with a newer set of states, map to UNKNOWN.
+         */
+        private static ConnectionState fromOrdinal(final int ordinal) {
+            if (ordinal < 0 || ordinal >= VALUES.length) {
+                return UNKNOWN;
+            }
+            return VALUES[ordinal];
+        }
     }
 }
